The reservation home screen takes an onHistoryClick callback, but nothing on the screen ever calls it, so a user who has past reservations has no way to open them from here. Please give the screen a visible way into the history. It should sit between the header and the list title, say how many past reservations there are, and call onHistoryClick when tapped. It should appear only when there is history, and it should stay available while the list is loading. Paging, the summary row and the list rows should keep working as they do now.

HomeScreen receives onHistoryClick from its caller, yet no element in the column uses it. The header entry calls TopCompose() with no arguments, and the summary entry calls AnimatedCampList with campCount, historyCount, hasMore and onLoadMore. Neither call is given the history callback, so neither can trigger it. A caller can wire up navigation to the history correctly and still never see it happen.

The data side is already in place. historyCount is computed in HomeScreen and handed to AnimatedCampList, so the screen knows whether there is any history and how much. What is missing is only an element that turns this number into something the user can tap. That makes this a small addition to the column, and neither the parameter list nor ReservationItems has to change.

The first alternative is to pass onHistoryClick into AnimatedCampList, since that call already gets historyCount. I decide against it for two reasons. It would change the signature of a composable that is defined elsewhere, and the summary entry is emitted only when isDomeListLoading is false. A history link placed there would disappear during every load, although opening the history has nothing to do with whether the list is being fetched.

The second alternative is to draw the link inside the header entry, directly below TopCompose(). That would keep the number of column entries constant. I prefer a separate entry, because the column already expresses an optional part as a condition around item, as the summary row shows. The header entry then stays responsible for the header alone, and the condition is easy to find.

So the column gets an entry between the header and the title, emitted only when historyCount is greater than 0. It holds a 12 dp gap and a private composable, HistoryShortcutRow, which takes the count and the click callback. The title entry that follows already begins with a 20 dp spacer, so the row needs no bottom gap of its own.

Take an items value with three history records. Today historyCount is 3, the summary call receives that 3, and no tap on the screen leads to onHistoryClick. With the new entry the user sees a row with the label "이용 내역" on the left and "3건 보기" on the right, and a tap on it calls onHistoryClick once. With an empty history historyCount is 0, the condition fails, and the column gets no extra entry or gap.

Paging needs a careful look, because it depends on the number of entries. The flag compares lastVisibleItem.index with totalItemsCount - 1, and both values come from the same layout. An extra entry near the top therefore raises the index of the bottom spacer and the total together. With 10 list items and no load running, the column holds 14 entries today and the comparison becomes true at index 13. With the history row it holds 15 entries and becomes true at index 14, which is still the bottom spacer. The comparison itself can stay exactly as it is.

The comment above that comparison spells out the sum 2 + 1 + 10 + 1 = 14, and this stops being true in general once the history row exists. I limit the example to the case without history and add the count for the case with history. The comment on the summary row remains correct, but a reader could now wonder why one optional row depends on loading and the other does not, so it should say this. The overview at the top of the file lists the parts of the column and what taps do, and it has to mention the new row as well.

One side effect deserves attention. The new entry has no key, so if the history changes from empty to non-empty while the user is scrolled down, the entries below it move by one index and the visible content can shift by one entry. The summary row already causes the same kind of shift whenever loading starts or ends, and the history should become non-empty far less often than that. I accept this here. If it ever becomes noticeable, the fix is to give all entries stable keys, not to treat this one specially.

Another point is what items.history() returns during a load. The row follows historyCount and ignores isDomeListLoading, so it stays in place as long as the items value still carries its history. If the code that builds the loading state leaves the history empty, the row would vanish for that time. ReservationItems probably keeps it, but that still has to be checked. Either way the row never shows a number that differs from the current items value.

For the drawing I stay with Compose foundation and UI, which this screen already depends on. BasicText is enough for two short labels, and it avoids assuming a text component in the design system that I have not confirmed. The only design colour I know from this screen is its background, so the row uses plain white with black and dark grey text. A designer may later want theme colours, and that would be a local change inside HistoryShortcutRow. The two texts are Korean literals in the composable, since moving them into resources would mean touching a second file.

The row should also behave well as a control. It has a minimum height of 48 dp, which is the usual touch target, and it can still grow when the user chooses a larger font. The clip comes before the background and the clickable modifier, so the press indication follows the rounded corners. The clickable modifier carries Role.Button and merges the child texts, so a screen reader announces label and count as one button. The label takes the remaining width and is ellipsized, so on a narrow screen the label shortens before the count does.

Existing callers compile without changes, because onHistoryClick keeps its name and type. They do get a visible difference: the row appears whenever there is history. A caller that passes an empty lambda today would show a row that does nothing when tapped, so the places that call HomeScreen should be checked for that. I do not add a switch to hide the row, because a caller that passes a history callback presumably wants it to be reachable.

A Compose UI test should pin down four cases. With three history records, the text "3건 보기" is displayed and a click on it calls onHistoryClick exactly once, without calling onItemTap or onItemClick. With no history, "이용 내역" does not exist. With history and a loading items value, the row is still displayed. Finally, with history, more pages available and a list longer than the viewport, onLoadMore is not called before scrolling and is called once when the bottom spacer comes into view.

@@ -1,28 +1,43 @@
 /*
  * Shows the reservation home screen as a pull-to-refresh list built from one ReservationItems
  * value and caller callbacks. HomeScreen reads loading, paging and count values from items, then
- * fills a LazyColumn with a header, a title, an optional summary row, one row per list item and a
- * bottom spacer. A derived flag turns true when the last list entry scrolls into view, and a
- * LaunchedEffect turns that change into one onLoadMore call. Row taps pass the item id to
- * onItemTap or onItemClick.
+ * fills a LazyColumn with a header, an optional history row, a title, an optional summary row, one
+ * row per list item and a bottom spacer. A derived flag turns true when the last list entry scrolls
+ * into view, and a LaunchedEffect turns that change into one onLoadMore call. Row taps pass the
+ * item id to onItemTap or onItemClick, and a tap on the history row calls onHistoryClick.
  */
 package app.network
 
 import net.dravonix.ssmarket.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.dravonix.designsystem.component.ErrorCase
 import net.dravonix.designsystem.component.SwipeRefresh
 import net.dravonix.designsystem.component.VerticalSpacer
@@ -80,9 +95,10 @@
                     val lastVisibleItem =
                         layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf false
 
-                    // Example: when not loading, with 10 list items the column holds 2 + 1 + 10 +
-                    // 1 = 14 entries, so the flag is true once index 13, the bottom spacer, is
-                    // visible.
+                    // Example: when not loading, with 10 list items and no history the column
+                    // holds 2 + 1 + 10 + 1 = 14 entries, so the flag is true once index 13, the
+                    // bottom spacer, is visible. With history there is one more entry above the
+                    // title, so the column holds 15 entries and the spacer has index 14.
                     lastVisibleItem.index >= totalItemsCount - 1
                 }
             }
@@ -104,14 +120,26 @@
                     TopCompose()
                 }
 
+                // The history row depends only on the history itself, so it stays reachable while
+                // the list is loading. Without history there is nothing to open and no entry.
+                if (historyCount > 0) {
+                    item {
+                        VerticalSpacer(12.dp)
+                        HistoryShortcutRow(
+                            historyCount = historyCount,
+                            onClick = onHistoryClick,
+                        )
+                    }
+                }
+
                 item {
                     VerticalSpacer(20.dp)
                     TitleCompose(text = "보관 상품 리스트")
                     VerticalSpacer(8.dp)
                 }
 
-                // The summary row is left out while loading, which also lowers totalItemsCount by
-                // one.
+                // Unlike the history row, the summary row is left out while loading, which also
+                // lowers totalItemsCount by one.
                 if (isDomeListLoading.not()) {
                     item {
                         AnimatedCampList(campCount, historyCount, hasMore, onLoadMore)
@@ -185,3 +213,52 @@
         },
     )
 }
+
+/*
+ * Shows how many past reservations there are and opens them on tap. The whole row is one button,
+ * so a screen reader announces the label and the count together.
+ */
+@Composable
+private fun HistoryShortcutRow(
+    historyCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // clip comes before clickable so that the press indication follows the rounded corners.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the remaining width, so it shortens before the count does.
+        BasicText(
+            text = "이용 내역",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        BasicText(
+            text = "${historyCount}건 보기",
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+            ),
+            maxLines = 1,
+        )
+    }
+}
